Share links created through BranchHelper can only be told apart by channel, because every link gets the same fixed feature. Callers should be able to optionally label a link with a campaign name and a set of tags, so that link traffic can be broken down by more than where it was shared. Blank labels should be ignored, and links requested without labels must stay as they are today.

createBranchLink accepts a plan and a channel, and builds its LinkProperties inline as an argument to generateShortUrl. Only two values go in: the caller's channel, which defaults to "generic", and the constant feature "sharing". Two links for different promotions that share a channel therefore look identical in Branch's link data, apart from the plan itself. The only workaround is to pack extra meaning into the channel string, which muddles the one field that says where the link was shared. LinkProperties already supports a campaign and tags, so what is missing is a way for callers to pass them.

I add two trailing parameters to createBranchLink: campaign, a nullable String that defaults to null, and tags, a List<String> that defaults to empty. The alternative is to let callers hand in a whole LinkProperties object, but then each caller would have to know Branch's type and remember to set the feature to "sharing". Keeping that construction inside the helper means the feature stays consistent. I also prefer parameters to custom metadata next to plan_id, because that metadata describes the plan's content, whereas a campaign describes the link.

The properties are built inside the Single.create block, ahead of the BranchUniversalObject chain. LinkProperties is mutable and the present code creates a fresh one per subscription, so building it there keeps that behaviour and prevents tags from piling up if the same Single is subscribed to twice. A campaign that is null or blank is not set at all. Blank tags are dropped and repeated tags are collapsed with distinct, which keeps the order of first occurrence. I do not trim the remaining values, so a caller's label reaches Branch exactly as written.

Take a call with channel "email", campaign "spring" and tags "invite", "", "invite". Today the closest possible call passes only "email", and the link carries channel "email" and feature "sharing". With the new parameters it also carries campaign "spring" and the single tag "invite". CalendarSyncService calls createBranchLink(plan, "calendar"), which still compiles because the new parameters come last and have defaults. Its properties remain channel "calendar" and feature "sharing", with no campaign and no tags. A Java caller would have to supply the new arguments, since Kotlin defaults do not apply there; the callers are probably all Kotlin, but that is worth checking.

A test should pin down the LinkProperties passed to generateShortUrl: no campaign and no tags when only the plan and channel are given, both present when supplied, and blanks or duplicates left out. Subscribing twice to the same Single should yield the same tags each time. The listener handed to generateShortUrl needs no change, because labels affect only what is requested from Branch and not how its answer is delivered.

@@ -21,10 +21,34 @@
 
 class BranchHelper {
 
-    fun createBranchLink(plan: Plan, channel: String = "generic"): Single<String> {
+    /**
+     * Creates a short share link for [plan].
+     *
+     * [channel] says where the link is shared. [campaign] and [tags] are optional labels that help
+     * to tell links of the same channel apart; without them the link carries only the channel and
+     * the "sharing" feature.
+     */
+    fun createBranchLink(
+            plan: Plan,
+            channel: String = "generic",
+            campaign: String? = null,
+            tags: List<String> = emptyList()
+    ): Single<String> {
         // The Branch request runs only when the Single is subscribed, and each subscription asks
         // for a new link.
         return Single.create { subscriber ->
+            val linkProperties = LinkProperties()
+                    .setChannel(channel)
+                    .setFeature("sharing")
+
+            // Blank labels are left out, and a repeated tag is added only once.
+            if (campaign != null && campaign.isNotBlank()) {
+                linkProperties.setCampaign(campaign)
+            }
+            tags.filter { it.isNotBlank() }
+                    .distinct()
+                    .forEach { linkProperties.addTag(it) }
+
             BranchUniversalObject()
                     .setCanonicalIdentifier("plans/${plan.planId}")
                     .setTitle(plan.what)
@@ -32,7 +56,7 @@
                     .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
                     .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
                     .setContentMetadata(ContentMetadata().addCustomMetadata("plan_id", plan.planId))
-                    .generateShortUrl(AppContext.get(), LinkProperties().setChannel(channel).setFeature("sharing"),
+                    .generateShortUrl(AppContext.get(), linkProperties,
                             object : Branch.BranchLinkCreateListener {
                                 override fun onLinkCreate(url: String?, error: BranchError?) {
                                     // A Branch error is surfaced as an IllegalStateException
